The status saver tests leave several everyday paths unchecked. Nobody verifies what happens when the user backs out of the folder picker: the screen should stay on its permission layout, store nothing, and still be able to ask again. Nobody checks that a grant made once carries over to the next visit without asking again. The WhatsApp Business switch is only checked for photos. Its videos, and a Downloads tab that should list Business saves only, are not covered. These paths need tests so that regressions in them fail the suite.

The suite drives the status saver home screen through its real steps. It writes files into the status folders, taps the permission button, and feeds a picker result back through `receiveResult`. It then reads the grids through their adapters. Today there are seven tests. The first covers the refused deeper tree and then the good grant. One covers an empty folder, two cover downloading and previewing, one covers share, one covers delete, and one covers the app switch. Each one but the delete test says what happens after a successful grant or a wrong tree. None says what happens when the picker simply comes back without a folder.

On a device, backing out of the document-tree picker returns RESULT_CANCELED with no data intent. The home screen's result handler probably reads the data's URI before it compares it with the Android/media tree. A null data intent is the one input where that read could go wrong, and the suite never sends one. So the first new test opens the screen, taps `btnPermission` and takes the picker request. It pauses, answers with `Activity.RESULT_CANCELED` and a null intent, and resumes, just as the existing wrong-tree step does. It then expects the "Wa" preference in "SimpleWp" to be null, `layoutPermission` to be VISIBLE and `llSelection` to be GONE. A cancel that left the screen unusable would be just as bad as a crash. So the test taps the button a second time, expects a fresh ACTION_OPEN_DOCUMENT_TREE request, answers it with `grant`, and expects the stored TREE string and `List.of("photo1.jpg")` in the images grid. I pass null rather than an empty Intent on purpose, because null is what the system delivers.

The second gap is persistence. After a grant the first test already expects the preference to hold exactly `TREE.toString()`. The point of storing it is that the next visit can skip the permission layout. No test builds a second home screen afterwards. The new test calls `openGranted()` once with photo1.jpg and clip1.mp4 in place, then builds a fresh `StatusSaverHomeActivity` and sets it up. The same Robolectric test keeps the shared preferences and the content resolver state, so the stored URI and any persisted permission the screen took are probably still there. The second screen must then show `llSelection` and hide `layoutPermission`. It must start no activity for result, which `getNextStartedActivityForResult()` returning null shows. It must list photo1.jpg under images and clip1.mp4 under videos.

That test needs the same "screen has loaded" wait that `grant` uses. Today that condition is written inline in `grant` in terms of `home.get()`. I move it into a static `awaitLoaded(StatusSaverHomeActivity)` helper, and `grant` calls it with `home.get()`. The condition itself stays the same: the images fragment has a view, either its grid or its noDataView is showing, and the latest dialog is not showing. The comment that explained it moves with it. Copying the condition into the new test would have been the obvious alternative. But two copies would drift the first time one of them is tuned, and the empty-folder branch matters equally to both callers.

The third gap is the Business side. The existing switch test writes one Business photo, switches, saves it and checks that it lands in `sharedWaBusinessFolder` and not in `sharedWaFolder`. Nothing checks that the videos tab follows the switch, or that the Downloads tab lists the Business folder rather than the WhatsApp one. That second point is where a mix-up is most likely, because Downloads reads back from disk rather than from the status lists. The new test saves a WhatsApp photo before switching, so there is something in the wrong folder for the Downloads tab to show by mistake.

Here is a concrete example. Suppose waStatuses holds photo1.jpg of 1200 bytes, and w4bStatuses holds business1.jpg of 2100 bytes and business2.mp4 of 5200 bytes. Under the present tests only business1.jpg is ever looked at after the switch. Nothing would notice if the videos tab still showed the WhatsApp list, or if Downloads listed photo1.jpg. Under the new test, tapping download on the first video cell after the switch must leave a 5200-byte business2.mp4 in `sharedWaBusinessFolder` and none in `sharedWaFolder`. The Downloads tab, sorted, must equal `List.of("business1.jpg", "business2.mp4")`, with photo1.jpg absent.

Both Business tests need the same switching steps. They tap `btnMore`, take the latest popup window, expect the "lay" overlay VISIBLE, and tap `llWPB`. They wait for the reload, then expect `selectedApp` to be 1, the popup closed and "lay" GONE. I pull these steps into a `switchToBusiness` helper that takes the expected photo names. The old wait compared `waBusinessPhotos.size()` with 1 and the names with `List.of("business1.jpg")`. The helper compares the size with the given list's size and the names with the given list. The existing test passes `List.of("business1.jpg")`, so it waits on exactly what it waited on before and keeps every assertion it had. The helper reads the popup through `shadowOf(app)`, so it is an instance method like `openGranted`.

The videos tab after the switch needs care. The pager may already have created a VideosFragment while WhatsApp was selected. If it did, its adapter could show the old list for a moment after `showTab` returns. So the new test waits until the videos grid's names equal `List.of("business2.mp4")` before tapping a cell. The assertion after the wait repeats the condition so that a failure reads as a plain comparison. `names` returns an empty list for a null grid, so polling it inside `waitFor` is safe. The Downloads tab gets the same treatment with the sorted names, because the order there is not fixed, as the existing download tests already note.

`cell` only finds holders inside the 4000-pixel layout. Every new grid here holds one or two items, so position 0 is always bound. The test also checks the WhatsApp save right after it happens, before the switch: 1200 bytes in `sharedWaFolder`. A later failure in the Downloads check then cannot be explained by that save never happening.

There are edge cases in the reopen test. The static fields of the home activity survive between activities, so the second screen's lists may start out already filled from the first. The wait therefore goes through `awaitLoaded` on the new activity, and the names are read from the new activity's fragments, not from the static lists. `loaderShowing` looks at the latest dialog. After the second setup that is the new screen's loader, if it shows one, or else the first screen's old and long-dismissed dialog. Either way, the wait ends only once nothing is showing.

In the cancel test I add an `idle(200)` after the resume, because the resume is not a tap and so nothing else idles the looper there. Any work the result posted has then run before the layout is read. A handler that only showed the permission layout again after a posted step would otherwise be read too early.

One comment has to follow the change. `setUp` says WhatsApp Business is installed because "the app-switch test relies on this". With two tests switching apps, that becomes plural. The file header's description of how tests grant and wait stays true, since `grant` still answers the picker and still waits for the home screen to settle.

Nothing is loosened. Every existing assertion either stays where it was or moves unchanged into `switchToBusiness`, which the original test still calls at the same point. The helpers `awaitLoaded` and `switchToBusiness` are private to the test class, so nothing outside it is affected. What the new tests pin down is this: a cancelled picker stores nothing and can be retried, a stored grant skips the permission screen on the next visit, and after the switch both the videos and the Downloads tab keep to WhatsApp Business files only.

@@ -88,7 +88,7 @@
         waStatuses = new File(media, "com.whatsapp/WhatsApp/Media/.Statuses");
         w4bStatuses = new File(media, "com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
         // Both packages are installed so the screen can offer WhatsApp Business as well; the
-        // app-switch test relies on this.
+        // app-switch tests rely on this.
         AppLauncher.install(WA);
         AppLauncher.install(W4B);
     }
@@ -140,6 +140,35 @@
     }
 
     @Test
+    public void aCancelledPickerStoresNothingAndThePermissionButtonCanAskAgain() throws Exception {
+        write(new File(waStatuses, "photo1.jpg"), 1200);
+        ActivityController<StatusSaverHomeActivity> home = Robolectric.buildActivity(StatusSaverHomeActivity.class).setup();
+        StatusSaverHomeActivity activity = home.get();
+        tap(activity.findViewById(R.id.btnPermission));
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as the system
+        // delivers it. Nothing is stored and the permission layout stays up.
+        home.pause();
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        home.resume();
+        idle(200);
+        assertEquals(null, app.getSharedPreferences("SimpleWp", 0).getString("Wa", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPermission).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llSelection).getVisibility());
+
+        // The button still works: a second tap asks for the folder again, and that grant lists
+        // the statuses.
+        tap(activity.findViewById(R.id.btnPermission));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.getAction());
+        grant(home, again.intent);
+        assertEquals(TREE.toString(), app.getSharedPreferences("SimpleWp", 0).getString("Wa", null));
+        assertEquals(List.of("photo1.jpg"), names(images(activity)));
+    }
+
+    @Test
     public void anEmptyStatusFolderShowsNoDataOnEveryTab() throws Exception {
         // The folder exists but holds no files, so each tab must fall back to its no-data view.
         waStatuses.mkdirs();
@@ -153,6 +182,24 @@
         assertEquals(View.VISIBLE, fragment(activity, VideosFragment.class).noDataView.getVisibility());
         showTab(activity, R.id.downloadLayout, DownloadsFragment.class);
         assertEquals(View.VISIBLE, fragment(activity, DownloadsFragment.class).noDataView.getVisibility());
+    }
+
+    @Test
+    public void aStoredGrantOpensStraightToTheStatusesOnTheNextVisit() throws Exception {
+        write(new File(waStatuses, "photo1.jpg"), 1200);
+        write(new File(waStatuses, "clip1.mp4"), 3400);
+        openGranted();
+
+        // A second visit starts a fresh home screen. The "Wa" preference from the first grant is
+        // still stored, so the tabs show at once and no picker is started.
+        StatusSaverHomeActivity activity = Robolectric.buildActivity(StatusSaverHomeActivity.class).setup().get();
+        awaitLoaded(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPermission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSelection).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("photo1.jpg"), names(images(activity)));
+        showTab(activity, R.id.videosLayout, VideosFragment.class);
+        assertEquals(List.of("clip1.mp4"), names(videos(activity)));
     }
 
     @Test
@@ -303,26 +350,41 @@
         StatusSaverHomeActivity activity = openGranted();
         assertEquals(List.of("photo1.jpg"), names(images(activity)));
 
-        // The more button opens a popup and shows the "lay" overlay behind it. Picking the
-        // Business entry must close both.
-        tap(activity.findViewById(R.id.btnMore));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay).getVisibility());
-        tap(popup.getContentView().findViewById(R.id.llWPB));
-        // The switch reloads, so this waits until exactly one Business photo is loaded and the
-        // grid shows it.
-        waitFor(() -> StatusSaverHomeActivity.waBusinessPhotos.size() == 1 && images(activity) != null
-                && names(images(activity)).equals(List.of("business1.jpg")));
-        // selectedApp 1 stands for WhatsApp Business here.
-        assertEquals(1, StatusSaverHomeActivity.selectedApp);
-        assertFalse(popup.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
+        switchToBusiness(activity, List.of("business1.jpg"));
 
         tap(cell(images(activity), 0).itemView.findViewById(R.id.download));
         // A Business status is saved to its own folder and never to the WhatsApp one.
         assertEquals(2100, new File(StatusSaverHomeActivity.sharedWaBusinessFolder, "business1.jpg").length());
         assertFalse(new File(StatusSaverHomeActivity.sharedWaFolder, "business1.jpg").exists());
+    }
+
+    @Test
+    public void afterTheAppSwitchVideosAndDownloadsKeepToWhatsAppBusinessFiles() throws Exception {
+        write(new File(waStatuses, "photo1.jpg"), 1200);
+        write(new File(w4bStatuses, "business1.jpg"), 2100);
+        write(new File(w4bStatuses, "business2.mp4"), 5200);
+        StatusSaverHomeActivity activity = openGranted();
+        // A WhatsApp status is saved first, so the Downloads check below can tell the two
+        // folders apart.
+        tap(cell(images(activity), 0).itemView.findViewById(R.id.download));
+        assertEquals(1200, new File(StatusSaverHomeActivity.sharedWaFolder, "photo1.jpg").length());
+
+        switchToBusiness(activity, List.of("business1.jpg"));
+        tap(cell(images(activity), 0).itemView.findViewById(R.id.download));
+
+        // The videos page may have been created before the switch, so this waits until it shows
+        // the Business clip rather than reading it at once.
+        showTab(activity, R.id.videosLayout, VideosFragment.class);
+        waitFor(() -> names(videos(activity)).equals(List.of("business2.mp4")));
+        assertEquals(List.of("business2.mp4"), names(videos(activity)));
+        tap(cell(videos(activity), 0).itemView.findViewById(R.id.download));
+        assertEquals(5200, new File(StatusSaverHomeActivity.sharedWaBusinessFolder, "business2.mp4").length());
+        assertFalse(new File(StatusSaverHomeActivity.sharedWaFolder, "business2.mp4").exists());
+
+        // Downloads lists the Business folder only; the saved WhatsApp photo must not show.
+        showTab(activity, R.id.downloadLayout, DownloadsFragment.class);
+        waitFor(() -> sorted(names(downloads(activity))).equals(List.of("business1.jpg", "business2.mp4")));
+        assertEquals(List.of("business1.jpg", "business2.mp4"), sorted(names(downloads(activity))));
     }
 
     // --- the user's steps ---
@@ -347,11 +409,16 @@
         home.pause();
         shadowOf(home.get()).receiveResult(ask, Activity.RESULT_OK, answer);
         home.resume();
+        awaitLoaded(home.get());
+    }
+
+    /** Waits until the home screen has loaded its statuses, whether or not there are any. */
+    private static void awaitLoaded(StatusSaverHomeActivity activity) {
         // Ready once the images fragment has a view, shows either its grid or its no-data view,
         // and the latest dialog is no longer showing. The no-data branch lets empty folders pass
         // too.
-        waitFor(() -> fragment(home.get(), ImagesFragment.class) != null
-                && (images(home.get()) != null || fragment(home.get(), ImagesFragment.class).noDataView.getVisibility() == View.VISIBLE)
+        waitFor(() -> fragment(activity, ImagesFragment.class) != null
+                && (images(activity) != null || fragment(activity, ImagesFragment.class).noDataView.getVisibility() == View.VISIBLE)
                 && !loaderShowing());
     }
 
@@ -363,6 +430,25 @@
             Fragment f = fragment(activity, page);
             return f != null && f.getUserVisibleHint() && f.isResumed();
         });
+    }
+
+    /** Picks WhatsApp Business from the more popup and waits until its photos fill the grid. */
+    private void switchToBusiness(StatusSaverHomeActivity activity, List<String> photos) {
+        // The more button opens a popup and shows the "lay" overlay behind it. Picking the
+        // Business entry must close both.
+        tap(activity.findViewById(R.id.btnMore));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay).getVisibility());
+        tap(popup.getContentView().findViewById(R.id.llWPB));
+        // The switch reloads, so this waits until exactly the given Business photos are loaded
+        // and the grid shows them.
+        waitFor(() -> StatusSaverHomeActivity.waBusinessPhotos.size() == photos.size() && images(activity) != null
+                && names(images(activity)).equals(photos));
+        // selectedApp 1 stands for WhatsApp Business here.
+        assertEquals(1, StatusSaverHomeActivity.selectedApp);
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
     }
 
     private static void tap(View view) {
